When runOnMainThread is given a time limit and the main thread is too busy to get to the work in time, the caller receives a TimeoutException, but the callable stays queued and still runs later. An interrupted caller leaves its work behind in the same way. The caller then falls back or retries while the first attempt takes effect behind its back. Once the wait is given up, work that has not started must never run. If the callable completes just as the limit expires, the caller should get its real outcome instead of a timeout.

Off the main thread, runOnMainThread wraps the callable in a FutureTask, posts it and blocks on it, either without limit when waitTimeout is 0 or for that many seconds. The wait can end in ways that have nothing to do with the callable: TimeoutException when the limit passes, InterruptedException when the waiting thread is interrupted. In both cases the exception simply leaves the function. Nothing touches the posted task, so it is still in the main looper's queue and still runnable.

That makes the timeout misleading. A caller that catches TimeoutException most naturally reads it as "this did not happen" and takes another path, yet the callable runs as soon as the main thread frees up. Take waitTimeout = 2 with the main thread busy for 3 seconds. Under the present lines the caller gets TimeoutException after 2 seconds, and about a second later the callable executes anyway, with nobody waiting for it. Under the new lines the caller gets the same exception at the same moment, but the task has been withdrawn by then and the callable is never invoked.

Withdrawing needs two steps. Handler.removeCallbacks takes the task out of the queue, so it no longer holds on to whatever the callable captured. That alone is not airtight, because the looper may already have taken the message out without yet having entered the task. FutureTask.cancel closes that gap: a cancelled task returns from run without invoking the callable. Cancelling alone would be enough for correctness, but it would leave a dead entry in the queue until the looper reaches it, so I do both in one small helper, cancelPosted.

The argument to cancel matters. Passing true interrupts the thread running the task, and here that is the main thread. An interrupt flag there could surface in any unrelated code that blocks later, which is worse than the problem I am solving. So I pass false. The consequence is that a callable which has already started is allowed to finish, and the caller still sees the timeout. Stopping such work halfway is not something this function can do safely, so the comment above it says plainly that only work that has not started is dropped.

There is one narrow race to handle. The limit can expire, and before the cancel takes hold the callable completes. cancel then returns false, which means the outcome is already settled. Rethrowing the timeout at that point would tell the caller that nothing came of work that did in fact finish. Instead I call get again, which returns at once or throws ExecutionException if the callable failed. For example, with waitTimeout = 1 and a callable that completes right after the wait gives up, the present lines throw TimeoutException, while the new ones return normally. A caller can notice that, but only as a more truthful answer.

For interruption I withdraw the task and rethrow the InterruptedException whatever cancel returns. The interrupted thread has been asked to stop, and swallowing that because the work happened to finish would hide the request. This also covers the unlimited wait: with waitTimeout = 0 an interrupt is the way the caller can leave early, and the task is left queued there just the same today.

I considered a plain finally block that cancels in every case. It is shorter, since cancelling a completed task has no effect, but it cannot tell a timeout that lost the race from a real one. Separate catches for the two exceptions keep that distinction. I put the waiting in its own function, awaitPosted, because the handling would otherwise sit very deep inside the nested lambda where the task is created.

The rest of the contract stays. The limit is still in seconds and 0 still means no limit. A failure inside a posted callable still arrives as ExecutionException, and the branch that calls the callable inline is untouched, since nothing is queued there to withdraw. The callers I know of, around MraidTask, use postWorker and postWorkerDelayed, which do not go through this wait. Whether some other caller counts on the late run after a timeout still has to be checked, though that would be an odd thing to depend on.

A test should hold the main looper with a blocking runnable, call runOnMainThread from another thread with a limit of 1, expect TimeoutException, then release the looper, let its queue drain and assert that the callable was never invoked. A second case should do the same with a limit of 0 and an interrupt. A third should let the callable start before the limit expires, then check that the caller gets TimeoutException, that the callable runs to its end and that the main thread is not interrupted.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The ad SDK's threads: the main looper, a worker pool and one background looper.
@@ -39,6 +40,16 @@
         mainHandler.postDelayed(action, 0)
     }
 
+    /**
+     * Withdraws a task posted to the main looper, so that it never runs unless it has already
+     * started. Returns false if the task had already completed.
+     */
+    private fun cancelPosted(task: FutureTask<*>): Boolean {
+        mainHandler.removeCallbacks(task)
+        // Never interrupt: the thread running the task is the main thread.
+        return task.cancel(false)
+    }
+
 
     /** Runs the action on the background looper after delayMs. */
     fun postWorkerDelayed(delayMs: Int, action: Runnable) = backgroundHandler.postDelayed(action, delayMs.toLong())
@@ -55,6 +66,8 @@
     }
 
     // Runs the callable on the main thread and waits for it; a timeout of 0 waits without limit.
+    // If the wait times out or is interrupted, a callable that has not started yet never runs.
+    // One that has already started is left to finish.
     fun runOnMainThread(waitTimeout: Long, callable: Callable<*>) {
         mainHandler.run {
             // When already on the main thread, the callable runs inline. Posting it and then
@@ -64,12 +77,26 @@
             } else {
                 FutureTask(callable).also { task ->
                     post(task)
-                    // The timeout is in seconds. Exceeding it throws TimeoutException, and a
-                    // failure inside the callable surfaces as ExecutionException.
-                    if (waitTimeout == 0L) task.get()
-                    else task[waitTimeout, TimeUnit.SECONDS]
+                    awaitPosted(task, waitTimeout)
                 }
             }
         }
     }
+
+    // Waits for a task posted to the main looper and withdraws it when the wait is given up.
+    private fun awaitPosted(task: FutureTask<*>, waitTimeout: Long) {
+        try {
+            // The timeout is in seconds. Exceeding it throws TimeoutException, and a
+            // failure inside the callable surfaces as ExecutionException.
+            if (waitTimeout == 0L) task.get()
+            else task[waitTimeout, TimeUnit.SECONDS]
+        } catch (e: TimeoutException) {
+            if (cancelPosted(task)) throw e
+            // The callable completed just as the wait expired, so its own outcome counts.
+            task.get()
+        } catch (e: InterruptedException) {
+            cancelPosted(task)
+            throw e
+        }
+    }
 }
